The web-screen tests check only the happy paths. The photo-printing entry is tested with the shipped "off" params and with the switch "on", but a param that is explicitly off while a real url is set is never tried. UrlActivity is opened only from home, except in the empty-url case. The progress check jumps straight to 100. The title is set only once. Close is tried with exactly two history entries. I want cases for each of these. They should pin the behaviour the screen already promises, so a later change to the chrome client or the close logic cannot slip through.

Today photoPrintingOn is the only way the tests write the Photo_Printing param. It always puts "open" as "on", together with the given url and an empty pngUrl. The one "off" case in entryFollowsThePhotoPrintingParamAndOpensItsUrl depends on the shipped params, as its comment "the shipped params say "off"" admits. So nothing shows that the entry follows the switch rather than the presence of a usable url. If MainActivity ever started showing the entry whenever url was non-empty, every current test would still pass.

The natural fix is to let the tests choose the open value. I want a private helper, photoPrinting(open, url), that writes the same JSON object with the given switch. photoPrintingOn then becomes a one-line delegate with "on". Every existing call keeps its exact meaning: photoPrintingOn(url) still writes open "on", pngUrl "" and the url. The comment about each call replacing any earlier Photo_Printing value moves onto the new helper, since that is where the put happens.

With that helper, one new test goes through the splash with home(null) and then writes a real local page url with the switch "off". A MainActivity built by Screens.open must then show iv_photo_printing as View.GONE. The test then switches the same url on and opens another MainActivity, expecting View.VISIBLE. The file's header comment already says the param must be set before the activity is built, which is why each state gets its own Screens.open. For one file: URI, the param as it stands gives GONE with open "off" and VISIBLE with open "on". The url is identical in both, so only the switch can explain the difference.

The second gap is how UrlActivity gets opened. Apart from emptyUrlClosesAtOnceAndLivesThroughItsLifecycle, every test reaches it through the home screen. That test builds the intent by hand with the "myUrl" extra, "as another caller would", but only for the empty string. I want a helper, openDirectly, that builds the same intent with any url and returns the set-up activity.

A test then opens a local page that way and checks three things. The screen is not finishing, the ShadowWebView's last loaded URL is exactly the file: URI, and tv_tips is still VISIBLE before any progress arrives. That pins the non-empty side of the same entry point the empty-url test covers.

I considered reusing openFromHome everywhere and skipping the helper. But then the direct path would only ever be exercised with "". A regression that, say, rewrote or prefixed the extra would not be caught there. The home path checks the extra both in the intent and in the loaded WebView.

The progress handling is the third gap. localPageLoadsAndShowsItsTitle calls onProgressChanged with 100 and sees tv_tips go INVISIBLE. Its comment calls 100 "the load-finished signal". Nothing checks that an intermediate value leaves the tips alone, so a chrome client that hid them on the first callback would pass.

A new test sends progress 50 and expects tv_tips still VISIBLE. It then sends 100 and expects INVISIBLE. I deliberately use 50 and not something like 99. The promise in the file is about 100 finishing the load, and a mid value is the clearest case of "not finished" without depending on where exactly the app draws its line.

The title behaves similarly. The existing test sets "Our page" once and reads it back from tv_web_title. Real pages change their title after navigation, and the WebView reports each one through onReceivedTitle. A new test calls onReceivedTitle with "A" and then "B" and expects tv_web_title to read "B". This catches a client that only sets the title on the first call or that appends titles.

The close button is the last and most involved area. closeGoesBackOnceThenCloses pushes first and second. It clicks iv_close once, sees the url back at first with the screen not finishing, and clicks again to finish. That shows one step back, but not that the button keeps going back while history remains. A close that always jumps to the first entry, or that only goes back once before finishing, would pass it.

So one new test pushes three pages, a.html, b.html and c.html; TemporaryFolder accepts a third distinct name, so newFile does not throw. The first click expects second as the url and the screen not finishing. The second click expects first and still not finishing. The third click expects the screen to finish. As an example with the present code, the history [a, b, c] at index 2 becomes index 1 after the first tap and index 0 after the second. The third tap finds no way back and finishes. This rests on the same ShadowWebView history and getUrl behaviour the existing close test already relies on.

The other edge is a single entry. The existing test's last comment says that with one entry left, close finishes the screen, but it only reaches that state by going back first. A test that pushes only the first page and clicks once should see the screen finishing immediately, with getUrl still the first page. That case matters because a careless canGoBack check could try goBack on a one-entry history and leave the screen open.

None of this touches the existing tests or their assertions. No check is loosened, and the original close test stays as the two-entry case. The only shared code that changes is photoPrintingOn, whose output is unchanged. The new helpers use only what the file already imports: Intent, RuntimeEnvironment, Robolectric, ShadowWebView through web(), and the Screens calls already in use. No new imports are needed.

The header comment at the top says photoPrintingOn writes the param straight into BFYConfig.otherParams. Once the writing moves into photoPrinting, with photoPrintingOn as its "on" shorthand, that sentence needs adjusting. It should name photoPrinting as the writer, taking any switch value, and keep the rest of the paragraph as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the photo-printing entry on MainActivity and of UrlActivity's web screen. page() writes
  * small HTML files into a per-test temporary folder and returns their file: URIs, and
- * photoPrintingOn writes the Photo_Printing param straight into BFYConfig.otherParams.
+ * photoPrinting writes the Photo_Printing param, with any open value, straight into
+ * BFYConfig.otherParams; photoPrintingOn is its shorthand for "on".
  * MainActivity decides whether to show the entry when it is created, so the param has to be set
  * before Screens.follow or Screens.open builds it. Robolectric's WebView renders nothing, so the
  * tests get the ShadowWebView through web() and call its chrome client or push history entries as
@@ -67,10 +68,15 @@
         return file.toURI().toString();
     }
 
+    /** The Photo_Printing param with this open value and url. */
+    private static void photoPrinting(String open, String url) throws Exception {
+        // Each call replaces any earlier Photo_Printing value, and pngUrl is left empty.
+        BFYConfig.otherParams.put("Photo_Printing", new JSONObject().put("open", open).put("pngUrl", "").put("url", url));
+    }
+
     /** The Photo_Printing param switched on with this url. */
     private static void photoPrintingOn(String url) throws Exception {
-        // Each call replaces any earlier Photo_Printing value, and pngUrl is left empty.
-        BFYConfig.otherParams.put("Photo_Printing", new JSONObject().put("open", "on").put("pngUrl", "").put("url", url));
+        photoPrinting("on", url);
     }
 
     /** Home after the splash; a non-null url switches the Photo_Printing param on with it. */
@@ -86,6 +92,12 @@
     private static UrlActivity openFromHome(String url) throws Exception {
         Screens.click(home(url), R.id.iv_photo_printing);
         return Screens.follow(UrlActivity.class);
+    }
+
+    /** UrlActivity opened straight with this url in the "myUrl" extra, as another caller would. */
+    private static UrlActivity openDirectly(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class).putExtra("myUrl", url);
+        return Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
     }
 
     private static ShadowWebView web(UrlActivity activity) {
@@ -114,6 +126,21 @@
         assertEquals(url, started.getStringExtra("myUrl"));
     }
 
+    @Test
+    public void switchedOffParamHidesTheEntryEvenWithAUrl() throws Exception {
+        home(null);
+        String url = page("a.html", "A");
+        // A real url with the switch off: the entry must follow the switch, not the url.
+        photoPrinting("off", url);
+        MainActivity off = Screens.open(MainActivity.class);
+        assertEquals(View.GONE, off.iv_photo_printing.getVisibility());
+
+        // The same url switched on shows the entry, so only the switch differs between the two.
+        photoPrintingOn(url);
+        MainActivity on = Screens.open(MainActivity.class);
+        assertEquals(View.VISIBLE, on.iv_photo_printing.getVisibility());
+    }
+
     /** No route gives an empty url (the param's parser answers "0"): opened as another caller would. */
     @Test
     public void emptyUrlClosesAtOnceAndLivesThroughItsLifecycle() {
@@ -129,6 +156,17 @@
         assertThrows("the screen's Realm is closed with it", IllegalStateException.class, () -> realm.where(EventRecord.class));
     }
 
+    /** A real url given straight in the intent is loaded unchanged and the screen stays open. */
+    @Test
+    public void directlyOpenedLocalPageLoadsItsUrlUnchanged() throws Exception {
+        String url = page("a.html", "A");
+        UrlActivity activity = openDirectly(url);
+        assertFalse(activity.isFinishing());
+        assertEquals(url, web(activity).getLastLoadedUrl());
+        // No progress has been reported yet, so the tips are still showing.
+        assertEquals(View.VISIBLE, activity.tv_tips.getVisibility());
+    }
+
     @Test
     public void localPageLoadsAndShowsItsTitle() throws Exception {
         String url = page("a.html", "Our page");
@@ -145,6 +183,27 @@
         web(activity).getWebChromeClient().onReceivedTitle(webView, "Our page");
         assertEquals(View.INVISIBLE, activity.tv_tips.getVisibility());
         assertEquals("Our page", Screens.text(activity, R.id.tv_web_title));
+    }
+
+    @Test
+    public void partialProgressKeepsTheTipsUntilTheLoadFinishes() throws Exception {
+        UrlActivity activity = openFromHome(page("a.html", "A"));
+        WebView webView = activity.agentWeb.getWebCreator().getWebView();
+        // Only progress 100 ends the load, so a value on the way keeps tv_tips showing.
+        web(activity).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, activity.tv_tips.getVisibility());
+        web(activity).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, activity.tv_tips.getVisibility());
+    }
+
+    @Test
+    public void laterTitleReplacesTheEarlierOne() throws Exception {
+        UrlActivity activity = openFromHome(page("a.html", "A"));
+        WebView webView = activity.agentWeb.getWebCreator().getWebView();
+        // A WebView reports each new title as the pages change; the screen shows the latest.
+        web(activity).getWebChromeClient().onReceivedTitle(webView, "A");
+        web(activity).getWebChromeClient().onReceivedTitle(webView, "B");
+        assertEquals("B", Screens.text(activity, R.id.tv_web_title));
     }
 
     @Test
@@ -165,4 +224,40 @@
         Screens.click(activity, R.id.iv_close);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeWalksBackThroughEachLinkBeforeClosing() throws Exception {
+        String first = page("a.html", "A");
+        String second = page("b.html", "B");
+        String third = page("c.html", "C");
+        UrlActivity activity = openFromHome(first);
+        WebView webView = activity.agentWeb.getWebCreator().getWebView();
+        // Two links followed, so the third page is the current entry.
+        web(activity).pushEntryToHistory(first);
+        web(activity).pushEntryToHistory(second);
+        web(activity).pushEntryToHistory(third);
+
+        // Each tap goes back one entry while the WebView can still go back.
+        Screens.click(activity, R.id.iv_close);
+        assertEquals(second, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        Screens.click(activity, R.id.iv_close);
+        assertEquals(first, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        // Back at the first entry, the next tap closes the screen.
+        Screens.click(activity, R.id.iv_close);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeOnTheOnlyPageClosesAtOnce() throws Exception {
+        String first = page("a.html", "A");
+        UrlActivity activity = openFromHome(first);
+        web(activity).pushEntryToHistory(first);
+
+        // With no entry to go back to, the first tap closes and the page stays where it was.
+        Screens.click(activity, R.id.iv_close);
+        assertEquals(first, activity.agentWeb.getWebCreator().getWebView().getUrl());
+        assertTrue(activity.isFinishing());
+    }
 }
